Anything typed into the post composer is lost as soon as the screen goes away without a successful publish. Pressing back, a failed upload followed by leaving, or the system recreating the activity all wipe the text. This is painful for longer posts such as trial reports. The composer should keep unsent text as a draft on the device, one per place of posting (category plus related item). Opening the composer again from the same place should restore that text. A successful publish should clear the draft so it does not reappear.

Today the activity builds its whole layout in code, and the EditText gets no id. Android therefore does not restore its text when the activity is recreated, and nothing else stores it. The content lives only in `etContent` for as long as this instance exists. When the user leaves with back, or leaves after a "发布失败" or network error toast, the next time they open the composer the box is empty. Apart from the "sns2" post built on success, the only place the text goes anywhere is the GET request in `publish`.

The draft has to belong to a particular posting context. The activity is opened from more than one list. `category` and `subject` are fixed in `onCreate`, and `subject` falls back to "pieId" when "id" is empty. A draft written under one topic must not show up when the user posts somewhere else. So I key it on both values, turning nulls into empty strings the same way `publish` already does for the url. For example, with category "晒妆" and a subject resolved from "pieId" as "123", the key is "draft_晒妆_123". Opening the composer with no extras gives "draft__".

I save in `onPause` and restore in `onCreate`. I could instead intercept back presses and show a dialog, but that would only cover the back key. `onPause` also runs on rotation, when the app goes to the background, and when `publish` sends a logged-out user to LoginActivity. If the composer is recreated after any of these, `onCreate` reads the same key and puts the text back. Restoring also places the cursor at the end, so the user can keep typing. The draft goes into its own SharedPreferences file, not the one `UIUtils.getUserInfo()` returns. That file holds login data that other code reads, so keeping drafts apart is safer. Nothing in the request or the returned "sns2" post changes.

The tricky case is success. `onSuccess` calls `finish()`, and `onPause` still runs after it. Without a guard, the just-published text would be saved straight back as a draft. So a `published` flag is set and the key is removed before `setResult`/`finish`, and `onPause` returns early when the flag is set. A failed reply or `onFailure` leaves the flag false. The text is then kept, which is exactly the case where a draft matters most.

If the user clears the box and leaves, `onPause` removes the key instead of storing an empty string. Otherwise a stale older draft could come back. The saved text is trimmed, which matches what `publish` actually sends, so nothing the server would see is lost. I use `commit()` rather than `apply()`, because I am not sure of the minimum API level here and the write is tiny.

Take the input "  今天的妆  " typed for "晒妆"/"123", after which the user presses back. Under the present lines, reopening shows the empty hint "说点什么吧". Under the new lines, "draft_晒妆_123" holds "今天的妆", and reopening the composer from that post shows that text with the cursor after it. If the same text is then published and the reply's `result` is "ok", the key is removed and a later visit starts empty.

One limit is that drafts belong to the device, not the account. If users switch accounts, the next person posting in the same spot sees the text. That seems acceptable for a composer, but it is worth knowing. Callers start the activity and read "sns2" as before, so they need no change.

A test should cover these cases. Leaving with text and coming back to the same category and subject restores it. A different subject gets an empty box. Whitespace-only content removes an existing draft. A successful "ok" reply leaves no draft behind even though `onPause` runs after `finish()`. A "发布失败" reply keeps the draft.

@@ -43,6 +43,9 @@
 	private EditText etContent;
 	private String category;
 	private String subject;
+	/** 未发出的文字按 category/subject 存草稿, 下次在同一处发帖时恢复 */
+	private static final String DRAFT_PREFS = "publish_topic_draft";
+	private boolean published;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +65,11 @@
 		etContent.setHint("说点什么吧");
 		etContent.setGravity(Gravity.TOP);
 		etContent.setMinLines(5);
+		String draft = getDraftPrefs().getString(draftKey(), "");
+		if (!TextUtils.isEmpty(draft)) {
+			etContent.setText(draft);
+			etContent.setSelection(draft.length());
+		}
 		root.addView(etContent);
 		final Button publish = new Button(this);
 		publish.setText("发布");
@@ -112,6 +120,9 @@
 					return;
 				}
 				ToastUtils.show(PublishTopic.this, "发布成功");
+				// finish() 之后 onPause 还会执行, 先标记已发布并清掉草稿
+				published = true;
+				getDraftPrefs().edit().remove(draftKey()).commit();
 				setResult(RESULT_OK, new Intent().putExtra("sns2", toPost(result, content)));
 				finish();
 			}
@@ -122,6 +133,32 @@
 				ToastUtils.show(PublishTopic.this, "网络异常,请检查网络重试...");
 			}
 		});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 发布成功后草稿已清掉, 不要再把文字存回去
+		if (published) {
+			return;
+		}
+		String content = etContent.getText().toString().trim();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (TextUtils.isEmpty(content)) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), content);
+		}
+		editor.commit();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/** 草稿按发帖位置区分: category 和关联的 subject */
+	private String draftKey() {
+		return "draft_" + (category == null ? "" : category) + "_" + (subject == null ? "" : subject);
 	}
 
 	/** 列表里显示新帖用 */
